The home screen misbehaves when its delete state no longer matches its vehicles. If the list is empty while delete mode is still on, the screen offers neither the delete nor the add button, so the user cannot add a plate from there. If plates are still selected at that point, the delete dialog asks to confirm removing vehicles that are not listed. Also, confirming the dialog that says no vehicle is selected still triggers the real deletion callback. An empty list should always offer adding and count as nothing selected, and confirming without a selection should only dismiss the dialog.

HomeVehiclesContent receives `vehicles`, `deleteMode`, `selectedPlates` and `showDeleteDialog` as four independent parameters and remembers no state of its own. Nothing in the signature forces them to agree. Once the last vehicle has been deleted, for example, the list can be empty while the delete flags still carry their old values, either for one recomposition or for longer, depending on how the caller updates them. The composable has to draw something sensible for that combination.

At present it does not. In the bottom row, the delete button depends on `vehicles.isNotEmpty()` and the add button depends on `!deleteMode`. With `vehicles = emptyList()` and `deleteMode = true`, both conditions are false and the row is empty. The screen shows the `home_no_plate` text and offers no button in that row to act on it. The comment above the buttons describes an empty list only for `deleteMode` false, so this combination appears to have been overlooked rather than chosen.

The dialog has a related gap. Its text depends only on `selectedPlates.isNullOrEmpty()`. With an empty list and `selectedPlates = setOf("AB123CD")`, it shows `home_delete_vehicles_subtitle`, which is the text for a real selection, although no vehicle is listed. Its first handler is `{ onConfirm() }` whatever the selection is, so even when the text is `home_delete_no_vehicle`, accepting it calls the same callback as a genuine deletion. Whether that does harm depends on the caller, but the screen already knows that there is nothing to confirm and should not report a confirmation.

Both gaps come from using the raw parameters at each place of use. I therefore derive two values once, just before the card configuration is built. `deleting` is `deleteMode && vehicles.isNotEmpty()`, and `selection` is the empty set when there are no vehicles and `selectedPlates.orEmpty()` otherwise. The configuration, the add button and the dialog then all read these values. For the empty list above, `deleting` is false, so the add button shows. `selection` is empty, so the dialog uses the `home_delete_no_vehicle` text and accepting it calls `onDismiss`.

A smaller repair would be to write `!deleteMode || vehicles.isEmpty()` on the add button and leave the rest alone. That fixes the missing button but keeps the misleading dialog, and it leaves the rule for an empty list in one condition where the next place of use can miss it again. Calling `onDismiss` automatically when the list is empty would be worse. It would run a callback as a side effect of composition, and the screen would start steering the caller's state instead of drawing what it is given.

I also considered not showing the dialog at all when nothing is selected. Then `showDeleteDialog` would stay true in the caller with no dialog on screen to dismiss, and the dialog would appear unexpectedly as soon as a plate was selected. Keeping the dialog gives the user an explanation and a way out, because every choice now ends in `onDismiss` when the selection is empty. The `home_delete_no_vehicle` text already exists for this situation, so no new string is needed.

I move the dialog into a small private composable, `DeleteVehiclesDialog`, which takes the selection as a non-null `Set<String>`. The text and the confirm handler must agree on whether anything is selected, and a single `nothingSelected` value inside that function guarantees it. The nullable `selectedPlates` is out of reach there, so the old check cannot return by accident. The order of arguments to `AppUiHelpers.choiceDialog` stays as it is, with the confirm handler first and `onDismiss` in the two following positions.

Ordinary cases keep their results. With one vehicle, `deleteMode = true` and `selectedPlates = setOf("AB123CD")`, `deleting` is true and `selection` holds that plate. The delete button shows, the add button hides, the dialog uses the subtitle, and accepting it calls `onConfirm`, exactly as before. With one vehicle and `selectedPlates = null`, the text is still `home_delete_no_vehicle`, and the only difference is that accepting it now calls `onDismiss`.

One mismatch remains on purpose. If the list still holds vehicles but `selectedPlates` names a plate that none of them has, the selection passes through unchanged. Only a fully empty list is treated as having no selection, and pruning individual plates probably belongs where the selection is kept. Likewise, if the caller leaves `deleteMode` true and a vehicle is then added, the screen returns to delete mode, because it follows its parameters. The file header and the KDoc should state the new rules, since a caller needs to know that `onConfirm` is no longer called for an empty selection.

A Compose test should pin down the combinations. With no vehicles and `deleteMode` true, the add button must exist, must call `onAddVehicle`, and the delete button must be absent. With the dialog open, a null selection, an empty selection, and a non-empty selection over an empty list must each show the no-vehicle text and call `onDismiss` once and `onConfirm` never when accepted. A non-empty selection over a non-empty list must still call `onConfirm` once.

@@ -3,7 +3,9 @@
  * plates and whether the dialog shows all come in as parameters. Every tap, long press, button and
  * dialog choice goes back out through a callback, and no state is remembered here. The card
  * content is built once by NavDestinationContent and drawn per index inside the lazy list. A
- * card's in-progress link and the bottom buttons then change with deleteMode.
+ * card's in-progress link and the bottom buttons then change with deleteMode. The delete state can
+ * outlive the vehicles it was meant for, so an empty list is drawn as if delete mode were off and
+ * nothing were selected.
  */
 package app.assistance.ui3
 
@@ -36,6 +38,10 @@
  * Home's list: title with the profile button (the profile screen holds the settings; no button calls [onOpenSettings]), the vehicles (NavDestinationContent case 1; a long click selects for
  * deletion; an assistance in progress opens its summary), delete and add buttons, and the delete confirmation while
  * [showDeleteDialog].
+ *
+ * With no [vehicles], [deleteMode] and [selectedPlates] are ignored, so the add button is always offered then.
+ * [onConfirm] is called only when something is selected; with an empty selection every choice in the dialog calls
+ * [onDismiss].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,8 +68,12 @@
             TextButton(onClick = onOpenProfile) { Text(stringResource(R.string.home_profile)) }
         }
         if (vehicles.isEmpty()) Text(stringResource(R.string.home_no_plate))
-        // A null selectedPlates counts as an empty selection here and in the dialog text below.
-        val config = VehicleItemConfig(deleteMode, selectedPlates.orEmpty())
+        // With no vehicles there is nothing to select or delete, whatever deleteMode and
+        // selectedPlates still say. A null selectedPlates counts as an empty selection. The cards,
+        // the add button and the dialog below use these two values.
+        val deleting = deleteMode && vehicles.isNotEmpty()
+        val selection: Set<String> = if (vehicles.isEmpty()) emptySet() else selectedPlates.orEmpty()
+        val config = VehicleItemConfig(deleting, selection)
         // Each card is the first commit's list item (NavDestinationContent case 1): the vehicle with its start button.
         @Suppress("UNCHECKED_CAST")
         val item = NavDestinationContent(vehicles, config, 0, onRequestAssistance as (Any?) -> Unit) as @Composable LazyItemScope.(Int) -> Unit
@@ -94,17 +104,30 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Delete shows whenever there are vehicles, even in delete mode, while add hides in
-            // delete mode. With no vehicles and deleteMode false, only add shows.
+            // delete mode. With no vehicles only add shows, even if deleteMode is still true, so
+            // the row always holds at least one button.
             if (vehicles.isNotEmpty()) Button(onClick = onDeleteVehicles) { Text(stringResource(R.string.home_delete_vehicles)) }
-            if (!deleteMode) Button(onClick = onAddVehicle) { Text(stringResource(R.string.home_add_plate)) }
+            if (!deleting) Button(onClick = onAddVehicle) { Text(stringResource(R.string.home_add_plate)) }
         }
-        if (showDeleteDialog) {
-            // onConfirm goes first, and both following handlers get onDismiss. A null or empty
-            // selection shows home_delete_no_vehicle instead of the subtitle.
-            AppUiHelpers.choiceDialog(
-                { onConfirm() }, onDismiss, onDismiss,
-                stringResource(if (selectedPlates.isNullOrEmpty()) R.string.home_delete_no_vehicle else R.string.home_delete_vehicles_subtitle),
-            )
-        }
+        if (showDeleteDialog) DeleteVehiclesDialog(selection, onDismiss, onConfirm)
     }
 }
+
+/**
+ * The delete confirmation for the plates in [selection]. An empty selection shows home_delete_no_vehicle instead of the
+ * subtitle, and accepting it calls [onDismiss], because there is nothing to confirm.
+ */
+@Composable
+private fun DeleteVehiclesDialog(
+    selection: Set<String>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The text and the confirm handler must agree on whether anything is selected.
+    val nothingSelected = selection.isEmpty()
+    // The confirm handler goes first, and both following handlers get onDismiss.
+    AppUiHelpers.choiceDialog(
+        { if (nothingSelected) onDismiss() else onConfirm() }, onDismiss, onDismiss,
+        stringResource(if (nothingSelected) R.string.home_delete_no_vehicle else R.string.home_delete_vehicles_subtitle),
+    )
+}
